The scroll listener on our web views reports "page top" only when the top scroll offset is exactly 0. On real devices a fling or a fractional scroll often settles a few pixels below the top, so UI tied to onPageTop, such as a header that reappears or a pull-to-refresh enabler, never fires. Hosts should be able to set how close to the top still counts as the top, in pixels or in dp. The default must keep today's strict behaviour, and overscroll with negative offsets must not suddenly count as the top.

Today `onScrollChangedCompat` forwards every scroll change to the optional `ScrollListener`. It makes a hard split on `top == 0`. An offset of exactly zero calls `onPageTop`. Anything else, positive or negative, calls `onScrollChanged`. The comment above the branch promises that exactly one of the two callbacks fires per change. That promise is worth keeping.

The weakness is the exact equality. Scroll positions reach this method as integers, and a page that a user flings back up can come to rest at 1 or 2 pixels. Content that reflows above the viewport can also leave a small residual offset. In those cases the listener never hears `onPageTop`, although visually the page is at the top. A host cannot fix this from the outside without reimplementing the split itself. It would have to ignore `onPageTop` and check `t` in `onScrollChanged`, which defeats the point of having two callbacks.

What I want is a per-view tolerance: the largest top offset that still counts as the page top. I keep it as an int field `mPageTopThreshold` with a default of 0. The field initializer runs right after the super constructor call and before `init`, so it is set before any scroll can happen. With the default, the new condition reduces exactly to the old one. That matters because `V5WebView` and any other current subclass or caller should see no difference unless they opt in.

The condition becomes a small private helper, `isWithinPageTop(top)`, which returns `top >= 0 && top <= mPageTopThreshold`. The lower bound is deliberate. A naive `top <= threshold` would start sending negative offsets, which can appear during an overscroll bounce, to `onPageTop`. Today those go to `onScrollChanged`, because they are not equal to 0. The inclusive bounds keep the threshold easy to state: "up to and including N pixels". The branch keeps its either-or shape, so the one-callback-per-change guarantee still holds. I update the comment to describe the threshold and the treatment of negative offsets.

I considered adding a third method to `ScrollListener` or changing the meaning of `onPageTop`, and rejected both. `SystemWebView` holds and exposes a `BaseWebView.ScrollListener` of its own, so the interface is shared. Any new abstract method would break every existing implementation. A default method depends on the language level the module builds with, which I would rather not rely on. Making the threshold a property of the view keeps the interface untouched. I only add javadoc to its two methods so the contract now says where the boundary lies.

The public surface is a pixel setter, `setPageTopThreshold(int)`, and a getter. I also add a dp convenience, `setPageTopThresholdDp(float)`, because hosts usually think in dp and would otherwise repeat the density conversion. The dp variant multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`. It then delegates to the pixel setter, so there is one place that stores the value. `getResources()` is available because this class is a view; `init` already calls `addView` on it, so it behaves as a view group.

Edge cases come next. A negative threshold makes no sense, and the pixel setter rejects it with an `IllegalArgumentException` that includes the value. For the dp setter I write the guard as `!(thresholdDp >= 0)`, so NaN is rejected as well. A plain `< 0` check would let NaN through, and `Math.round(NaN)` would silently give 0. Very large thresholds are allowed: with `Integer.MAX_VALUE`, every non-negative offset counts as the top. That is odd but consistent, and no overflow can occur because the comparison is direct. Changing the threshold while a listener is attached takes effect on the next scroll change. There is nothing to recompute.

Two examples. With the default threshold of 0 and a scroll settling at `top` = 3, the current code calls `onScrollChanged(…, 3, …)`, and so does the new code, because 3 is greater than 0. After `setPageTopThreshold(8)`, the same offset of 3 calls `onPageTop` instead, and an offset of 9 still calls `onScrollChanged`. An overscroll offset of -5 calls `onScrollChanged` before and after, whatever the threshold. With `setPageTopThresholdDp(4f)` on a density of 2.75, the stored value is `Math.round(11.0f)`, which is 11 pixels.

The file's header comment says routing depends on "whether the page is at the top". I extend it to mention the configurable threshold and its default of 0, so the summary stays accurate. Nothing in `init`, the constructors, `loadUrl`, `setBlockImage` or `getProgressBar` is involved.

Tests should pin down four things. First, the default reproduces the old split at 0, 1 and -1. Second, with a threshold of N, both 0 and N go to `onPageTop` while N+1 and -1 go to `onScrollChanged`. Third, exactly one callback fires per change. Fourth, both setters reject negative input, the dp setter rejects NaN, and it rounds correctly for a non-integer density.

@@ -1,7 +1,8 @@
 /*
  * Shared base for V5-engine web views. Each constructor calls init, which runs the subclass's
  * settings hook and may attach a progress bar. Scroll changes are then routed to an optional
- * ScrollListener, depending on whether the page is at the top.
+ * ScrollListener, depending on whether the top offset lies within a configurable page-top
+ * threshold (0 pixels by default, meaning only an exact top offset of 0 counts as the top).
  */
 package com.vivo.webviewsdk.ui.webview;
 
@@ -17,12 +18,23 @@
 
     public interface ScrollListener {
 
+        /**
+         * Called for every scroll change whose top offset lies outside the page-top threshold,
+         * including negative offsets.
+         */
         void onScrollChanged(int l, int t, int oldl, int oldt);
 
+        /**
+         * Called for every scroll change whose top offset lies between 0 and the page-top
+         * threshold, both inclusive. With the default threshold of 0 this is only top == 0.
+         */
         void onPageTop(int l, int t, int oldl, int oldt);
     }
 
     private ScrollListener onScrollChangeListener;
+
+    // Largest top offset, in pixels, that still counts as the page top. 0 keeps the strict check.
+    private int mPageTopThreshold = 0;
 
     public BaseWebView(Context context) {
         super(context);
@@ -70,9 +82,10 @@
             return;
         }
 
-        // A top offset of exactly 0 goes to onPageTop instead of onScrollChanged, so each scroll
-        // change triggers exactly one of the two callbacks, never both.
-        if (top == 0) {
+        // A top offset within the page-top threshold goes to onPageTop instead of onScrollChanged,
+        // so each scroll change triggers exactly one of the two callbacks, never both. Negative
+        // offsets (for example during an overscroll) always go to onScrollChanged.
+        if (isWithinPageTop(top)) {
             onScrollChangeListener.onPageTop(left, top, oldLeft, oldTop);
         } else {
             onScrollChangeListener.onScrollChanged(left, top, oldLeft, oldTop);
@@ -88,4 +101,41 @@
         this.onScrollChangeListener = onScrollChangeListener;
     }
 
+    /**
+     * Sets how far, in pixels, the page may be scrolled down and still be reported through
+     * {@link ScrollListener#onPageTop}. The default of 0 reports only an exact top offset of 0.
+     *
+     * @param thresholdPx a non-negative offset in pixels
+     * @throws IllegalArgumentException if thresholdPx is negative
+     */
+    public void setPageTopThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        mPageTopThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as {@link #setPageTopThreshold(int)}, but takes the offset in density-independent
+     * pixels and converts it with the current display density, rounding to the nearest pixel.
+     *
+     * @param thresholdDp a non-negative offset in dp
+     * @throws IllegalArgumentException if thresholdDp is negative or NaN
+     */
+    public void setPageTopThresholdDp(float thresholdDp) {
+        if (!(thresholdDp >= 0)) {
+            throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setPageTopThreshold(Math.round(thresholdDp * density));
+    }
+
+    public int getPageTopThreshold() {
+        return mPageTopThreshold;
+    }
+
+    private boolean isWithinPageTop(int top) {
+        return top >= 0 && top <= mPageTopThreshold;
+    }
+
 }
